Screens can listen for four circle events: a join change, an updated circle, a refresh and a reload. Only the join change and the refresh can be announced through the class, though. A screen that sets the update or reload callback has no matching way for other code to trigger it, short of building an intent by hand with names that are private here. Please make it possible to announce that one circle was updated, and that the circle lists should be reloaded, as easily as the other two. Existing calls and the intents they send must stay as they are.

The class has a receiving side and a sending side, and they do not match. On the receiving side a screen can call setCircleUpdateCallback and setOnReload next to setOnFollowChanged and setOnRefresh. On the sending side there is notifyJoined, which sends ACTION_FOLLOW, and notifyRefresh, which sends ACTION_REFRESH. Nothing there sends an update or a reload, so two of the four callbacks depend on somebody composing the right intent elsewhere.

Composing it elsewhere is awkward by design. The action names are private to the class, ACTION_FOLLOW for one, so outside code would have to repeat the string literals and remember to set the package. A typo would fail silently: the broadcast would go out and no callback would run. Some code may already do this by hand, which I would still check, but it would keep working because I leave the names alone.

The plain answer is two more functions in the companion. notifyUpdated takes a context and a circle id, because the update callback is declared to receive a circleId. notifyReload takes only a context, because its callback takes no arguments. Making the constants public instead would also open the way, but every sender would then have to know which extra goes with which action. That knowledge belongs here, where notifyJoined already keeps it.

With four senders the same expression would stand four times: an Intent for the action, setPackage with the context's own package name, then sendBroadcast. The package part matters most, since it keeps the event inside the app, and it is the part easiest to forget in a copy. So I put it in one private helper, send, which takes the action and an optional block for extras. The two existing functions go through it as well. The block runs on the intent after the package is set, the order notifyJoined uses now.

Take circle 5. Today notifyJoined(context, 5, true) sends ACTION_FOLLOW limited to the app's package, with EXTRA_CIRCLE_ID as 5 and EXTRA_JOINED as true. Through the helper it sends the same action, package and two extras. For an update of circle 5 there is no call to make today. Afterwards notifyUpdated(context, 5) sends ACTION_UPDATE with EXTRA_CIRCLE_ID as 5 and no joined flag, and the update callback should receive 5. notifyReload(context) sends ACTION_RELOAD with no extras at all, just as notifyRefresh does for its own action.

Callers should notice nothing unless they want the new functions. The join dialog and the circle screens call notifyJoined with a context, an id and a flag, and the create screen calls notifyRefresh with a context. Both signatures stay, and both still return what sendBroadcast returns. An id of 0 is passed on as given, the way notifyJoined treats it; I add no check, because judging ids is not this class's work. One thing does need care from whoever adopts this: a screen that sends an event and also listens for it will hear its own message, as is already the case for joins.

The comments need to follow. The header describes only the extras of a join change, so it should also say that an update carries the id alone and that the other two carry nothing. The three setters after setOnFollowChanged get a line each naming the function that triggers them, since refresh and reload are close enough in name to be mixed up. The example above the companion gains the update and reload cases.

A test should register a receiver with all four callbacks set and send each event once. It should pin that an update for 5 reaches only the update callback with 5, that a reload reaches only the reload callback, and that a join for 5 still arrives as (5, true). Checking the intents directly is worthwhile too: each of the four must carry the app's package name, and only the join may carry EXTRA_JOINED.

@@ -1,7 +1,8 @@
 /*
  * Sends circle events within the app's package and hands each received action to its own listener.
  * A screen sets the callbacks it cares about and registers. Join changes carry the circle id and
- * the joined flag as extras.
+ * the joined flag as extras, updates carry the circle id alone, and refresh and reload carry
+ * nothing. Each action has its own notify function, so no sender has to build an intent.
  */
 package app.network.circle
 
@@ -22,8 +23,11 @@
     private var reload: (() -> Unit)? = null
 
     fun setOnFollowChanged(listener: (circleId: Int, isJoined: Boolean) -> Unit) { followChanged = listener }
+    /** Triggered by [notifyUpdated], with the id of the circle that changed. */
     fun setCircleUpdateCallback(listener: (circleId: Int) -> Unit) { updated = listener }
+    /** Triggered by [notifyRefresh]. */
     fun setOnRefresh(listener: () -> Unit) { refresh = listener }
+    /** Triggered by [notifyReload]. */
     fun setOnReload(listener: () -> Unit) { reload = listener }
 
     override fun createIntentFilter() = IntentFilter().apply {
@@ -47,7 +51,9 @@
     }
 
     /**
-     * For example, notifyJoined(context, 5, true) reaches the follow listener as (5, true).
+     * For example, notifyJoined(context, 5, true) reaches the follow listener as (5, true), and
+     * notifyUpdated(context, 5) reaches the update listener as 5. notifyRefresh(context) and
+     * notifyReload(context) reach their listeners without a value.
      */
     companion object {
         private const val ACTION_FOLLOW = "com.talraro.huixue.japan.action.CIRCLE_FOLLOW"
@@ -63,11 +69,30 @@
 
         /** A circle was joined (true) or left (false). */
         fun notifyJoined(context: Context, circleId: Int, isJoined: Boolean) =
-            context.sendBroadcast(Intent(ACTION_FOLLOW).setPackage(context.packageName)
-                .putExtra(EXTRA_CIRCLE_ID, circleId).putExtra(EXTRA_JOINED, isJoined))
+            send(context, ACTION_FOLLOW) {
+                putExtra(EXTRA_CIRCLE_ID, circleId)
+                putExtra(EXTRA_JOINED, isJoined)
+            }
+
+        /** One circle was updated. Joining or leaving it is told by [notifyJoined] instead. */
+        fun notifyUpdated(context: Context, circleId: Int) =
+            send(context, ACTION_UPDATE) {
+                putExtra(EXTRA_CIRCLE_ID, circleId)
+            }
 
         /** The circle lists changed (a circle was created). */
         fun notifyRefresh(context: Context) =
-            context.sendBroadcast(Intent(ACTION_REFRESH).setPackage(context.packageName))
+            send(context, ACTION_REFRESH)
+
+        /** The circle lists should be loaded again, with no single circle to name as the reason. */
+        fun notifyReload(context: Context) =
+            send(context, ACTION_RELOAD)
+
+        /**
+         * Sends the action within the app's package only. The block adds the extras the action
+         * carries, and is left out for an action without any.
+         */
+        private fun send(context: Context, action: String, addExtras: Intent.() -> Unit = {}) =
+            context.sendBroadcast(Intent(action).setPackage(context.packageName).apply(addExtras))
     }
 }
